The comment detail sheet and the feedback comment dialog only run their close logic for the back key. On devices with a hardware keyboard, Escape is the natural way to close a dialog, but it skips the image viewer check and the cleanup that back performs. Callers should be able to opt in to Escape behaving exactly like back. Existing callers must keep today's behaviour.

Today `onKey` passes the raw `keyCode` to one of two static handlers. Both handlers react only when `keyCode == KeyEvent.KEYCODE_BACK` and the action is `ACTION_UP`. In that case they close the sheet, or clear `currentPost` and dismiss the dialog, unless `dallaRa` is showing, and they consume the event either way. Every other key returns false.

Escape from a hardware keyboard therefore never reaches this logic. Whatever the platform dialog does with Escape by default, it probably does not respect the open image viewer. It also does not run `CommentDetailSheet.release()` or clear `FeedbackCommentDialog.currentPost`. A keyboard user has no key that goes through the same path as back.

I want this to be opt-in. Both callers build the listener with the two-argument constructor and must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is stored as a public final field, next to `mode` and `target`.

The simplest correct approach is to translate the key code once in `onKey` before dispatch. When the option is on and the code is `KEYCODE_ESCAPE`, the handlers receive `KEYCODE_BACK`. I prefer this to widening the conditions in both handlers or adding a parameter to each. The handlers stay untouched, the image viewer check and the consume-on-up rule apply to Escape for free, and both modes share one code path.

Because only the code is translated, the rest of the event logic carries over. `event.getAction()` is still read from the original event. An Escape key down still returns false and passes through, just as back down does now. The Escape key up is consumed whether or not the viewer is showing. Any other key code is passed through unchanged, so back behaves exactly as before whichever way the option is set.

Two examples. In mode 1 with the viewer hidden, an `ACTION_UP` for `KEYCODE_ESCAPE` (111) currently fails the `KEYCODE_BACK` (4) comparison, and `handleFeedbackCommentKey` returns false. With the option on, the handler sees 4, sets `currentPost` to null, dismisses `FeedbackCommentDialog.dialog` if it exists, and returns true. In mode 0 with `dallaRa` showing, the same Escape up is consumed without calling `release()`, as back is.

A test should pin down several things. The two-argument constructor still ignores Escape. With the option on, Escape down returns false and Escape up returns true in both modes. The viewer-showing case does not close anything. I'll add a short comment in `onKey` explaining the translation. The existing handler comments about the back key remain accurate, because the handlers still only ever act on back.

@@ -11,22 +11,34 @@
 
     public final int mode;
     public final Object target;
+    // When true, the Escape key of a hardware keyboard is handled exactly like the back key.
+    public final boolean escapeActsAsBack;
 
     // Mode 0: CommentDetailSheet
     // Any other mode: FeedbackCommentDialog
     public DialogKeyListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public DialogKeyListener(Object target, int mode, boolean escapeActsAsBack) {
         this.mode = mode;
         this.target = target;
+        this.escapeActsAsBack = escapeActsAsBack;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // target must be of the type matching mode, or the cast throws ClassCastException.
+        int effectiveKeyCode = keyCode;
+        if (escapeActsAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Route Escape through the same close logic as back, including the image viewer check.
+            effectiveKeyCode = KeyEvent.KEYCODE_BACK;
+        }
         switch (mode) {
             case 0:
-                return handleCommentDetailKey((CommentDetailSheet) target, keyCode, event);
+                return handleCommentDetailKey((CommentDetailSheet) target, effectiveKeyCode, event);
             default:
-                return handleFeedbackCommentKey((FeedbackCommentDialog) target, keyCode, event);
+                return handleFeedbackCommentKey((FeedbackCommentDialog) target, effectiveKeyCode, event);
         }
     }
 
